While a password change is under way, the change password screen still accepts another save. A second tap on the save button, the keyboard's Done action, or the retry offered after a server error all send the request again. If the first request succeeds, the repeat carries an old password that no longer applies, so the user may be told it is wrong. Only one change should run at a time. The save button should be visibly unavailable until a failure arrives, stay unavailable after success while the screen closes, and keep the right state across rotation.

The save button's click listener ends by calling viewModel.changePassword(oldPassword, newPassword) when isValid is true, and nothing afterwards records that a request has started. The result comes back later through viewModel.events, which ResultObserver observes. Between those two moments the form looks and behaves exactly as it did before the tap, so the same save can be started again.

For most forms a repeated submit is merely wasteful, but here it can produce a false error. Suppose the old password is "spring1" and the new one is "autumn2". Under the present lines, two quick taps call changePassword("spring1", "autumn2") twice. If the server handles the first call before the second, the account's password is already "autumn2" when "spring1" arrives again, and the server probably rejects it. Should that rejection be delivered before the success, the INVALID_PASSWORD_CHANGE branch focuses the old password field although the change has worked.

There are three ways into changePassword, and all of them need covering. The first is a tap on mSaveButton. The second is the Done action on mCurrentPasswordLayout, which calls performClick on that button. The third is the retry handed to handleServerError, which calls changePassword directly with result.oldPassword and result.newPassword and never touches the button.

Disabling the button is the natural signal to the user, but it is not sufficient. On Android a disabled view ignores touches, yet performClick still invokes its click listener. With only isEnabled set to false, Done would therefore continue to run the validations and reach the request. I make the Done branch check for a running change before it calls performClick. It still returns true in either case, so the action remains consumed and default handling does not step in.

The check that really guarantees a single request belongs where the request is sent. I put it in a small function, submitPasswordChange, which returns at once when a change is running and otherwise marks it as running and calls the view model. Both the click listener and the retry go through it. This matters for the retry in particular: the user may start a new save while the earlier error and its retry are still on screen, and tapping the retry at that point must not send a second request.

The order inside that function is deliberate. The running state is set before changePassword is called, because the view model could emit a failure synchronously, for example if it notices a problem before any network work. If the state were set after the call, such a failure would clear it first, the function would then set it again, and the button would stay disabled with nothing left to enable it.

The next question is where to keep the state. A plain field on the activity is lost on rotation, whereas the ChangePasswordViewModel obtained from viewModelStore is retained. A request it started probably carries on, so a recreated activity with a fresh field would offer an enabled button in the middle of a request. Saving a boolean in the instance state has the opposite fault: it also survives process death, when the request is gone, and the restored screen would wait for a result that never comes.

A second, very small ViewModel in the same viewModelStore has the right lifetime. SaveProgress is retained and discarded together with ChangePasswordViewModel, so it survives rotation and starts afresh after process death. I considered putting the state in ChangePasswordViewModel itself, but the need is confined to this screen's controls, and the activity already knows both when it submits and when a result arrives. The injected viewModelFactory probably knows only the view models registered with it, so I use ViewModelProvider.NewInstanceFactory for SaveProgress. That factory instantiates the class reflectively, which is why SaveProgress is internal and not private: a private nested class would not be accessible to it. ChangePasswordActivityInjector keeps calling setViewModelFactory as it does now, because that property does not change.

In onCreate the button's enabled state is taken from SaveProgress as soon as it has been fetched. On a first launch isRunning is false and the button is enabled. After a rotation during a request it is true and the button is disabled from the start. The events observer is registered again on the new activity, so a result that arrives during the recreation is delivered there and settles the state.

Clearing the state belongs in the ChangePasswordFailure branch, before the internalCode is examined, so both kinds of failure enable the button again. A wrong old password can then be corrected and saved, and a server error can be followed either by the retry or by a fresh save. On Success I leave the state alone on purpose. The activity sets RESULT_OK and closes the screen, and a tap during the closing animation should not start another change with the outdated password.

With the same two taps, the new lines behave as follows. The first tap passes validation, sets isRunning to true, disables the button and calls changePassword("spring1", "autumn2") once. The second tap does nothing, and Done is consumed without effect. If a server error follows, isRunning returns to false and the button is enabled. Tapping the retry sets isRunning to true again and sends the same pair once more.

Some assumptions still have to be checked outside this class. Every changePassword call must end in a Success or a ChangePasswordFailure, because a request that ended silently would leave the button disabled. The layout should not bind the button's enabled attribute to something else. Finally, if events is an ordinary LiveData that redelivers its last value, rotating during a retry would hand the earlier failure to the new observer, which would enable the button too early. The present lines would already show that old error again in the same situation, so I do not try to solve it here.

Tests should pin down that two clicks produce one changePassword call, that Done during a request produces none and is still reported as handled, and that a retry tapped while another change is running is ignored. They should also check that each kind of failure enables the button again, that a success does not, and that recreating the activity during a request keeps it disabled. A view model fake that emits a failure from inside changePassword is worth including, since it protects the order in submitPasswordChange.

@@ -5,6 +5,9 @@
  * through the view model's events LiveData to ResultObserver. On success it closes the screen with
  * RESULT_OK. On INVALID_PASSWORD_CHANGE it focuses the field read as the old password. Any other
  * error goes to handleServerError with a retry that resends the same passwords.
+ * Only one change runs at a time: the save button is disabled from the moment a change is sent until
+ * it fails, and the keyboard's Done action and the retry are ignored meanwhile. SaveProgress keeps
+ * that state across configuration changes.
  */
 package com.lornelin.feature.home.settings.changepassword
 
@@ -14,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lornelin.ChangePasswordBinding
 import com.lornelin.core.networking.common.error.ServerErrorCode
@@ -32,6 +36,7 @@
 
     private lateinit var binding: ChangePasswordBinding
     private lateinit var viewModel: ChangePasswordViewModel
+    private lateinit var saveProgress: SaveProgress
 
     override fun getSnackbarAnchor(): View {
         return binding.root
@@ -43,16 +48,25 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(ChangePasswordViewModel::class.java)
         binding.viewModel = viewModel
 
+        // SaveProgress needs no injected dependencies, so it does not go through viewModelFactory.
+        saveProgress = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(SaveProgress::class.java)
+        // After a configuration change a request may still be running, so the button starts disabled.
+        binding.mSaveButton.isEnabled = !saveProgress.isRunning
+
         val toolbar = binding.mToolbar
         setToolbarAsActionBar(toolbar)
         setTitle(R.string.change_password)
 
         // The keyboard's Done action on this field runs the same save path as tapping the button;
-        // other actions return false so default handling continues.
+        // other actions return false so default handling continues. performClick reaches the click
+        // listener even when the button is disabled, so a running change has to be checked here.
         binding.mCurrentPasswordLayout.setEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    binding.mSaveButton.performClick()
+                    if (!saveProgress.isRunning) {
+                        binding.mSaveButton.performClick()
+                    }
                     return@setEditorActionListener true
                 }
                 else -> return@setEditorActionListener false
@@ -91,11 +105,40 @@
 
             if (isValid) {
                 hideKeyboard(currentFocus)
-                viewModel.changePassword(oldPassword, newPassword)
+                submitPasswordChange(oldPassword, newPassword)
             }
         }
         // The activity is the lifecycle owner, so observation ends when it is destroyed.
         viewModel.events.observe(this, ResultObserver(this))
+    }
+
+    /**
+     * Sends the change unless another one is still running. Both the save button and the retry of a
+     * failed change come through here, so neither can start a second request.
+     */
+    private fun submitPasswordChange(oldPassword: String, newPassword: String) {
+        if (saveProgress.isRunning) {
+            return
+        }
+
+        // Marked before the call, so that a failure emitted during the call is not overwritten.
+        setSaving(true)
+        viewModel.changePassword(oldPassword, newPassword)
+    }
+
+    private fun setSaving(isSaving: Boolean) {
+        saveProgress.isRunning = isSaving
+        binding.mSaveButton.isEnabled = !isSaving
+    }
+
+    /**
+     * Remembers whether a password change is running. It lives in the same store as
+     * ChangePasswordViewModel, so it survives a configuration change but not process death, after
+     * which no result would arrive. It is not private because NewInstanceFactory instantiates it
+     * reflectively.
+     */
+    internal class SaveProgress : ViewModel() {
+        var isRunning = false
     }
 
     private class ResultObserver<T>(private val activity: ChangePasswordActivity) : Observer<T> {
@@ -106,18 +149,24 @@
                 // events, this observer's only registration.
                 val result = it as ChangePasswordViewModel.ChangePasswordResult
                 if (result == ChangePasswordViewModel.ChangePasswordResult.Success) {
+                    // The save button stays disabled while the screen closes, because the old
+                    // password in the form no longer applies.
                     activity.setResult(Activity.RESULT_OK)
                     activity.closeScreen()
                 } else if (result is ChangePasswordViewModel.ChangePasswordResult.ChangePasswordFailure) {
+                    // Every failure ends the running change, so the user can save or retry again.
+                    activity.setSaving(false)
+
                     // The view model has already set oldPasswordError before emitting this result,
                     // so this branch only moves focus and offers no retry.
                     if (result.exception.internalCode == ServerErrorCode.INVALID_PASSWORD_CHANGE) {
                         activity.binding.mConfirmPasswordLayout.focusOnError()
                     } else {
                         // The retry resends the passwords carried by the failure, so it neither
-                        // re-reads nor re-validates the fields.
+                        // re-reads nor re-validates the fields. It is ignored if the user has
+                        // started another change in the meantime.
                         activity.handleServerError(View.OnClickListener {
-                            activity.viewModel.changePassword(result.oldPassword, result.newPassword)
+                            activity.submitPasswordChange(result.oldPassword, result.newPassword)
                         }, result.exception)
                     }
                 }
